The login button on the device-code registration screen can be enabled by input that holds nothing real. A field counts as filled as soon as its text has any length, so a few spaces (including non-breaking ones) are enough to set the flag. With the other field filled, the button then turns on and the user can submit a blank value. Whitespace-only input in either field should count as empty. Both fields follow the same rule, so they should also share one implementation rather than two copies that can drift apart.

Each instance of this callback watches one input and owns one of two shared AtomicBoolean flags. On every change it writes whether its own text is present into hasText, then enables the login button only if hasText and hasModel are both true. Two instances are registered with the flags swapped: the first gets isMacEmpty as hasText and isSerialEmpty as hasModel, the second the reverse. Together they keep the button on only while both inputs are filled.

The weakness is the test for "filled". Both handlers use str.length() > 0. Any character counts, including a space, a tab or a non-breaking space. Someone who types a space into one field and a real value into the other gets an enabled button and can submit a value that is visually empty. The flag claims the field has content when it has none, and everything that reads the shared flag inherits that mistake.

There is a second, structural problem that makes the first harder to fix. invoke switches on index. Index 0 goes to invokeSKUChange, and every other index, negative ones included, goes to invokeDeviceCodeChange. Apart from comments, the two methods differ only in the order of operands in the final && and in how the activity local is laid out. So any change to the emptiness rule has to be made twice, and a fix applied to only one copy would leave the fields behaving differently. Since the rule is the file's whole job, I want it stated once.

I am folding both handlers into one private method that every index reaches. I am keeping the index field and the constructor exactly as they are. Both are public, and the registration code passes 0 and 1 positionally, so index stays as a marker that tells the two instances apart. Only invoke's dispatch changes, and the comment there has to say that every index takes the same path. The header comment also claims that index picks a handler, so I am rewording it and adding that whitespace-only input counts as empty.

For the emptiness test I am writing a small static helper. It walks the string by code point and returns true at the first code point that is neither Character.isWhitespace nor Character.isSpaceChar. I considered str.trim().length() > 0, but trim only strips characters at or below U+0020, so a non-breaking space would still count as content. Checking isSpaceChar as well covers that case. Walking by code point with Character.charCount keeps surrogate pairs intact, so an emoji or other supplementary character counts as visible text. I am not adding trimming of the value itself. The callback only decides the flag and the button, and what the activity eventually submits belongs elsewhere.

The button logic itself stays: a local enabled starting false, set to true when hasModel.get() && hasText.get(), then passed to loginButton.setEnabled. The merged method keeps the device-code handler's order of operands. Because both operands are plain AtomicBoolean reads with no side effects, the order the SKU copy used makes no difference. The binding null check and the throwUninitializedPropertyAccessException("binding") path are unchanged. I am reading the binding straight from this.activity instead of through an extra local, which reads the same field.

Error behaviour at the start of the method stays. The (String) cast in invoke still throws ClassCastException for non-strings. A null value still fails checkNotNullExpressionValue before either flag or the button is touched. That used to be described in a comment in the SKU copy, so I am moving it into the merged method.

Some examples, with hasModel true. Typing "A1" sets hasText true under both the old and the new rule, and the button enables. Typing "  " (two spaces) used to set hasText true and enable the button. Now hasVisibleText finds no visible code point, hasText becomes false and the button is disabled. " A1 " still counts as filled, because the helper stops at 'A'. With hasModel false, "A1" sets hasText true but leaves the button disabled, as before. The empty string still clears the flag, since the loop never runs and the helper returns false. Deleting the last visible character therefore still disables the button at once, and so does deleting everything but trailing spaces.

A caller would notice one difference. Whitespace-only input now leaves its flag false, and because the flag objects are shared, the partner instance also sees false on its next evaluation. That is the point of the change. Nothing else in the activity has to change, because the constructor signature and the public fields are unchanged.

A test should drive one instance with hasModel true and check hasText and the button after "", " ", a tab, a non-breaking space, "A1" and " A1 ". It should also confirm that index 0 and index 1 instances give identical results for the same inputs, and that a null argument throws without touching either flag.

@@ -1,8 +1,10 @@
 /*
- * Reacts to text changes in a registration input field. It records whether the field is non-empty
- * and enables the login button only when that flag and a second, model-related flag are both true.
+ * Reacts to text changes in a registration input field. It records whether the field holds any
+ * visible text and enables the login button only when that flag and a second, model-related flag
+ * are both true. Input made only of whitespace, including non-breaking spaces, counts as empty.
  * Both flags are AtomicBoolean objects handed in by the caller, so any other holder of the same
- * objects sees each update. index picks a handler, but both handlers apply the same rule.
+ * objects sees each update. index only tells the registered instances apart; every instance
+ * applies the same rule.
  */
 package app.registration.callbacks;
 
@@ -42,32 +44,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
-                // index 0 routes here; every other index, negative ones included, takes the
-                // device-code handler.
-                return invokeSKUChange((String) obj);
-
-            default:
-                return invokeDeviceCodeChange((String) obj);
-        }
+        // Both fields follow the same rule, so every index, negative ones included, takes the
+        // same path; index only tells the two registered instances apart.
+        return applyTextChange((String) obj);
     }
 
-    private Object invokeDeviceCodeChange(String str) {
+    private Object applyTextChange(String str) {
         Intrinsics.checkNotNullExpressionValue(str, "it");
-        // An empty string clears the flag, so deleting the last character disables the button at
-        // once; a null value fails the check above first.
-        this.hasText.set(str.length() > 0);
-        RegInputDeviceCodeActivity registrationInputDataModelActivity = 
-                                                                    this.activity;
-        AbstractLoginBinding abstractLoginBinding = registrationInputDataModelActivity.binding;
+        // A cast failure or a null string throws before either flag or the button changes.
+        // An empty string, or one made only of whitespace, clears the flag, so deleting the last
+        // visible character disables the button at once.
+        this.hasText.set(hasVisibleText(str));
+        AbstractLoginBinding abstractLoginBinding = this.activity.binding;
         if (abstractLoginBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         boolean enabled = false;
         // Example: with hasModel false, typing "A1" sets hasText true but still leaves the button
-        // disabled.
+        // disabled; with hasModel true, typing "  " leaves hasText false and the button disabled,
+        // while " A1 " sets hasText true and enables the button.
         if (this.hasModel.get() && this.hasText.get()) {
             enabled = true;
         }
@@ -75,21 +71,17 @@
         return Unit.INSTANCE;
     }
 
-    private Object invokeSKUChange(String str) {
-        Intrinsics.checkNotNullExpressionValue(str, "it");
-        // A cast failure or a null string throws before either flag or the button changes.
-        this.hasText.set(str.length() > 0);
-        RegInputDeviceCodeActivity registrationInputDataModelActivity = this.activity;
-        AbstractLoginBinding abstractLoginBinding = registrationInputDataModelActivity.binding;
-        if (abstractLoginBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+    private static boolean hasVisibleText(String str) {
+        // Walks by code point so surrogate pairs count as one visible character; isSpaceChar also
+        // catches non-breaking spaces, which isWhitespace leaves out.
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
         }
-        boolean enabled = false;
-        if (this.hasText.get() && this.hasModel.get()) {
-            enabled = true;
-        }
-        abstractLoginBinding.loginButton.setEnabled(enabled);
-        return Unit.INSTANCE;
+        return false;
     }
 }
